The ranged transmission rune gives no hint of what it does. Each soul trait turns it into a different bow or crossbow enchantment in the smithing recipe, and kindness turns it into charcoal. A player only finds out by using up a soul in the smithing table. The rune's tooltip should list each trait that gives an enchantment, with the enchantment and its level. A trait that is not listed then plainly gives nothing. The recipes must keep producing exactly the enchantments they produce today.

Today the trait-to-enchantment table lives only inside the switch in `getEnchantment`. It maps BRAVERY to ARROW_FIRE 1, JUSTICE to ARROW_DAMAGE 4, PATIENCE to LOYALTY 3, INTEGRITY to ARROW_KNOCKBACK 2, PERSEVERANCE to PIERCING 4 and DETERMINATION to ARROW_INFINITE 1. The `default` branch returns null, which the comment says becomes charcoal. `getRune` builds the item with a display name, model data 31 and two persistent data entries, but sets no lore. Nothing on the item tells a player what the table contains.

The tooltip has to show the same data that drives the recipes. If I wrote the lore lines out by hand next to the switch, the two would drift apart the first time someone retunes a level. So the table becomes one static `EnumMap` keyed by `Trait`, filled in a static block. `getEnchantment` then returns `ENCHANTMENTS.get(trait)`, and a small static helper builds the lore by walking the same map. The helper has to be static because `getRune` is static. `TransmissionRune` calls `RangedTransmissionRune.getRune()` directly, so I cannot move the lore into the instance method `getItem`.

An `EnumMap` iterates in the enum's declaration order, so the lore lines come out in a stable order that follows `Trait`. `Map.get` returns null for any trait that was never put in the map. That matches the old `default -> null` for kindness and every other unmapped trait, so the smithing results do not change. One small difference remains. A null `trait` used to throw from the switch and now simply yields null. The superclass probably never passes null, since it iterates the traits.

Each lore line is the trait name in title case, such as "Bravery: ", in gray. It is followed by the enchantment's own `displayName(level)` component, which Paper provides on `Enchantment`. Using that component means the client shows the enchantment name in the player's language without a new translation key. I considered a translatable header line in the `gt.device...` style, but it would need new entries in the language files, and the list reads clearly without one. Italics are switched off, the same way the display name does it. For the title case I use `toLowerCase(Locale.ROOT)` so the trait names do not change under a Turkish locale, which means `java.util.Locale` joins the new imports along with `ArrayList`, `EnumMap` and `List`.

Take two examples. Under the present lines, `getEnchantment(BRAVERY)` gives ARROW_FIRE at 1, and `getRune()` returns a recovery compass with no lore. Under the new lines, `getEnchantment(BRAVERY)` still gives ARROW_FIRE at 1, and `getEnchantment(KINDNESS)` is still null. `getRune()` now returns the same compass with six lore lines. The first is "Bravery: " followed by the Flame name at level 1, and the second is "Justice: " followed by the Power name at level 4. Kindness has no line.

Adding lore changes the rune's item meta. Runes created before this change will lack it. Anything that recognises the rune through `DEVICE_TYPE` is unaffected. If the smithing recipes in `TransmissionRune` use an exact-item choice built from `getRune()`, older runes would stop matching, so that still has to be checked. I expect the recipes key off the persistent data and not the full meta. The comment that contrasted this table with the melee one moves above the map, and it still says justice is mapped and kindness is not.

A test should check that `getEnchantment` returns the same entry as before for every `Trait` value, and null for kindness. It should also check that `getRune()` carries exactly one lore line per mapped trait, in enum order.

@@ -4,6 +4,10 @@
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Spells;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.Logic.CustomItems.DeviceManager;
@@ -20,6 +24,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class RangedTransmissionRune extends TransmissionRune {
+    // Unlike the melee table, justice is mapped and kindness is not; kindness and any other
+    // unmapped trait have no entry here, so their smithing recipe gives charcoal.
+    private static final Map<Trait, Map.Entry<Enchantment, Integer>> ENCHANTMENTS = new EnumMap<>(Trait.class);
+
+    static {
+        ENCHANTMENTS.put(Trait.BRAVERY, Map.entry(Enchantment.ARROW_FIRE, 1));
+        ENCHANTMENTS.put(Trait.JUSTICE, Map.entry(Enchantment.ARROW_DAMAGE, 4));
+        ENCHANTMENTS.put(Trait.PATIENCE, Map.entry(Enchantment.LOYALTY, 3));
+        ENCHANTMENTS.put(Trait.INTEGRITY, Map.entry(Enchantment.ARROW_KNOCKBACK, 2));
+        ENCHANTMENTS.put(Trait.PERSEVERANCE, Map.entry(Enchantment.PIERCING, 4));
+        ENCHANTMENTS.put(Trait.DETERMINATION, Map.entry(Enchantment.ARROW_INFINITE, 1));
+    }
+
     public RangedTransmissionRune() {
         // "ranged" becomes part of the recipe keys, for example justice_ranged_transmission.
         super("ranged");
@@ -32,17 +49,20 @@
 
     @Override
     protected Map.Entry<Enchantment, Integer> getEnchantment(Trait trait) {
-        // Unlike the melee table, justice is mapped and kindness is not; kindness and any other
-        // unmapped trait return null, so their smithing recipe gives charcoal.
-        return switch (trait) {
-            case BRAVERY -> Map.entry(Enchantment.ARROW_FIRE, 1);
-            case JUSTICE -> Map.entry(Enchantment.ARROW_DAMAGE, 4);
-            case PATIENCE -> Map.entry(Enchantment.LOYALTY, 3);
-            case INTEGRITY -> Map.entry(Enchantment.ARROW_KNOCKBACK, 2);
-            case PERSEVERANCE -> Map.entry(Enchantment.PIERCING, 4);
-            case DETERMINATION -> Map.entry(Enchantment.ARROW_INFINITE, 1);
-            default -> null;
-        };
+        // Unmapped traits return null, so their smithing recipe gives charcoal.
+        return ENCHANTMENTS.get(trait);
+    }
+
+    private static List<Component> getEnchantmentLore() {
+        // One line per mapped trait, in trait order, naming the enchantment and level it yields.
+        List<Component> lore = new ArrayList<>();
+        for (Map.Entry<Trait, Map.Entry<Enchantment, Integer>> entry : ENCHANTMENTS.entrySet()) {
+            String name = entry.getKey().name();
+            Component traitName = Component.text(name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + ": ").color(NamedTextColor.GRAY);
+            Map.Entry<Enchantment, Integer> enchantment = entry.getValue();
+            lore.add(traitName.append(enchantment.getKey().displayName(enchantment.getValue())).decoration(TextDecoration.ITALIC, false));
+        }
+        return lore;
     }
 
     public static ItemStack getRune() {
@@ -52,6 +72,7 @@
         // melee runes, which use the same material.
         meta.setCustomModelData(31);
         meta.displayName(Component.translatable("gt.device.ranged_transmission_rune.name").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+        meta.lore(getEnchantmentLore());
         meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "ranged_transmission_rune");
         meta.getPersistentDataContainer().set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
         itemStack.setItemMeta(meta);
